If the first page of SIBs cannot be loaded, because the device is offline, the request fails or the server answers with an error, the screen stays blank. It gives no explanation and no way to try again short of leaving. A failed later page is just as silent. The screen also forgets its state when its view is rebuilt: coming back from a SIB's detail shows the count it was opened with, not the server's total. Tell the user when loading fails, let them retry the first page in place, and keep the displayed state correct across a rebuilt view.

The first thing I check is what happens when the first page does not arrive. With no connection, `getSibListing` returns at its `isNetworkConnected` check and touches no view. An answer whose status is not "Success" also returns without a word, an exception during parsing only reaches the log, and `onFailure` only prints the stack trace. In all four cases the user is left with an empty list and an empty screen.

The comments next to these exits say that a later scroll can try again. That holds for later pages but not for the first one. The scroll listener requires `sibList.size < mTotal`, and `mTotal` starts at 0 and only changes when a successful answer is read. After a failed first page the condition is 0 < 0, which is false, so no scroll event ever starts a request. The only retry left is to have the view built again.

The second problem has the same root: what the screen shows is not kept anywhere. `onCreateView` writes `mSibCount`, which comes from the arguments, into the count text, and only the response callback later replaces it with `mTotal`. The rows live in the fragment and survive a rebuilt view, and because the list is not empty no new request follows. So nothing corrects the count until another page happens to load.

A concrete case makes this clear. The workstream grid opens this fragment with an empty thread id and an empty count. Suppose the first answer brings 10 rows and a total of 25, so the count text reads "25". The user opens a SIB and comes back: the present lines put "" into the count text, while the 10 rows are still there. With the new lines the fragment remembers that an answer has arrived, so the rebuilt view shows "25" at once.

There is a related race. The callback captures the `view` that was passed to `getSibListing`. If the view is rebuilt while the first page is still loading, `sibList` is empty, so `onCreateView` starts a second request for offset 0 although `bLoading` is true. The first answer then writes its count into the old view, which nobody sees any more.

My approach is to hold the state in the fragment and let a single function, `showLoadState`, derive both texts from it. The state is small: whether a successful answer has arrived, the text of the last failure, and the server's text for an empty list. The two text views become nullable fields that are set in `onCreateView` and cleared in `onDestroyView`. A late answer therefore updates the list and the state, and reaches whichever view is current, or none. `getSibListing` no longer needs a `view` parameter.

The smaller alternative is to keep passing `view` around and set an error text at each of the four exits. I reject it because the rebuilt view would still lose the message and the count, and the rules for when the empty text is shown would be spread over five places. Another option is to let the scroll listener retry when `mTotal` is 0, but an empty list gives the user nothing to scroll, so that would not be a usable retry.

For the retry control I use the existing empty text, `frag_sib_tv_empty`, because it already occupies the screen when no SIB is held and needs no layout change. The code only ever sets its text, so it is probably always visible, though the layout should be checked for that. Because it may also overlap the list, it must not swallow touches when it is blank. `setOnClickListener` makes a view clickable, so `showLoadState` sets `isClickable` every time, and it is true only while a retry is on offer.

Take a start without a connection as the second example. Today `getSibListing(view, 0)` returns immediately and the empty text is never written. With the new lines the same call records "No network connection", and the empty text shows that message with "Tap to retry" on the next line. If the connection is back when the user taps, `bLoading` becomes true, the message disappears, the progress indicator appears and offset 0 is requested. If it is not back, the same message stays.

A failure on a later page needs a different form, because rows are on the screen and the empty text has to stay blank. A short `Toast` is enough there, since scrolling already retries those pages. The listener can fire many times at the end of the list, though, and offline every one of those calls would fail at once. So I show the toast only when no failure has been recorded since the last successful answer. A successful page clears the recorded failure, and the next one is announced again.

For an answer with a status other than "Success" I pass on the server's "result" text when there is one, and fall back to "SIBs could not be loaded" when it is empty. The present code already shows that field for a successful but empty list, so it is probably meant for users. Parsing errors and transport failures always use the fallback, because an exception message would not help anyone. The existing log call and stack trace stay where they are.

The order of operations matters in a few spots. `bLoading` is already cleared at the top of both callbacks, so by the time a failure is recorded the retry text may appear. On success, the recorded failure has to be cleared and the empty text stored before `showLoadState` runs. At the start of a first-page load `showLoadState` runs after `bLoading` is set, which is what hides the old message and disables the tap, so a double tap cannot start two requests.

In `onCreateView` the first load now also requires that no load is running. A view rebuilt during the first request simply waits for that answer, and the answer lands in the new view through the fields. If an earlier load failed or returned no rows, the list is empty and `bLoading` is false, so a rebuilt view still requests offset 0 as it does now. The request parameters and the arguments read by `newInstance` callers are not affected, so existing callers keep working.

Tests should pin down the first-page cases one by one: offline, transport failure, an error status with and without a "result" text, and a body that cannot be parsed. Each should leave the empty text clickable with its message, and a tap should send exactly one request for offset 0. A rebuilt view should show "25" in the example above and send no request. A rebuild during a running load should not send a second one. Finally, repeated failures at the end of a filled list should produce one toast, and a successful page in between should allow another.

@@ -1,10 +1,12 @@
 /*
  * Lists SIBs in pages in a RecyclerView. onCreateView reads the workstream, thread id and first
  * count from the arguments, sets the title, builds SibAdapter over sibList and loads offset 0 if
- * the list is empty. A scroll listener asks for the next page at offset sibList.size when the last
- * row is visible, no load is running and fewer than mTotal rows are held. Each answer updates
- * mTotal, the list, the adapter and the count text. bLoading is set before each request and
- * cleared in both callbacks, so scrolling never starts a second request while one is running.
+ * the list is empty and no load is running. A scroll listener asks for the next page at offset
+ * sibList.size when the last row is visible, no load is running and fewer than mTotal rows are
+ * held. Each successful answer updates mTotal, the list and the adapter. bLoading is set before
+ * each request and cleared in both callbacks, so scrolling never starts a second request while one
+ * is running. The outcome of a load is kept in the fragment, and showLoadState derives the count
+ * text and the empty text from it, so a rebuilt view shows the same state as the one before.
  */
 package com.misarel.mahleforum.view.fragment2
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,7 +42,8 @@
 
 /**
  * The SIBs of a workstream, or (with a thread id) the SIBs similar to that thread, 10 at a time;
- * the next page loads when the list is scrolled to its end. A tap opens the SIB's detail.
+ * the next page loads when the list is scrolled to its end. A tap opens the SIB's detail. If the
+ * first page cannot be loaded, the reason is shown in place of the list and a tap on it retries.
  */
 class SibFragment : Fragment(), SibAdapter.OnClickListener {
 
@@ -48,6 +52,10 @@
          * This is both the limit of each request and the step between offsets.
          */
         private const val PAGE_SIZE = 10
+
+        private const val TEXT_OFFLINE = "No network connection"
+        private const val TEXT_LOAD_FAILED = "SIBs could not be loaded"
+        private const val TEXT_RETRY = "Tap to retry"
 
         /**
          * An empty threadId lists the workstream's SIBs; sibCount is shown as given until the
@@ -84,6 +92,25 @@
      */
     private var mTotal = 0
     private var bLoading = false
+    /**
+     * True once a successful answer has arrived; from then on mTotal is shown instead of mSibCount.
+     */
+    private var bAnswered = false
+    /**
+     * The text of the last failed load. It is empty when nothing has failed since the last
+     * successful answer.
+     */
+    private var mLoadError = ""
+    /**
+     * The server's "result" text of the last successful answer, shown when no SIB is held.
+     */
+    private var mEmptyText = ""
+    /**
+     * These belong to the current view and are null while there is none, so an answer that arrives
+     * late only updates the state.
+     */
+    private var tvCount: MyTextView_Roboto_Regular? = null
+    private var tvEmpty: MyTextView_Roboto_Regular? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         (activity?.application as MahleApplication).component.inject(this)
@@ -98,7 +125,11 @@
         // workstream is set.
         view.findViewById<MyTextView_Roboto_Bold>(R.id.frag_sib_tv_title).text =
             if (mThreadId.isEmpty() && !mWorkstream?.workstreamName.isNullOrEmpty()) mWorkstream?.workstreamName else "SIB"
-        view.findViewById<MyTextView_Roboto_Regular>(R.id.frag_sib_tv_count).text = mSibCount
+        tvCount = view.findViewById<MyTextView_Roboto_Regular>(R.id.frag_sib_tv_count)
+        tvEmpty = view.findViewById<MyTextView_Roboto_Regular>(R.id.frag_sib_tv_empty)
+        tvEmpty?.setOnClickListener { getSibListing(0) }
+        // This must follow setOnClickListener, which makes the empty text clickable.
+        showLoadState()
         view.findViewById<ImageView>(R.id.frag_sib_iv_back).setOnClickListener {
             (context as AppCompatActivity).supportFragmentManager.popBackStackImmediate()
         }
@@ -117,24 +148,37 @@
                 // asks for offset 10, then offset 20, and at 25 rows the size check stops the
                 // paging.
                 if (!bLoading && sibList.size < mTotal && layoutManager.findLastVisibleItemPosition() == sibList.size - 1) {
-                    getSibListing(view, sibList.size)
+                    getSibListing(sibList.size)
                 }
             }
         })
         // The first page loads only when nothing is held yet, so a rebuilt view keeps the rows it
-        // already has.
-        if (sibList.isEmpty()) getSibListing(view, 0)
+        // already has. If the first page is still on its way, its answer fills this view.
+        if (sibList.isEmpty() && !bLoading) getSibListing(0)
         return view
     }
 
-    private fun getSibListing(view: View, offset: Int) {
-        // When offline, no request is sent and bLoading stays false, so a later scroll can try
-        // again.
-        if (!MahleApplication.isNetworkConnected(context)) return
+    override fun onDestroyView() {
+        tvCount = null
+        tvEmpty = null
+        super.onDestroyView()
+    }
+
+    private fun getSibListing(offset: Int) {
+        // When offline, no request is sent and bLoading stays false, so a tap on the empty text or
+        // a later scroll can try again.
+        if (!MahleApplication.isNetworkConnected(context)) {
+            onLoadFailed(TEXT_OFFLINE)
+            return
+        }
         bLoading = true
         // The progress indicator is shown only for the first page, but closeProgress is called for
         // every answer.
-        if (offset == 0) MahleApplication.showProgress(context)
+        if (offset == 0) {
+            MahleApplication.showProgress(context)
+            // Hides the message of an earlier failure while the retry is running.
+            showLoadState()
+        }
         val map = HashMap<String, String>()
         map["apiKey"] = "dG9wZml4MTIz"
         map["userId"] = UniversalPreferences.getInstance().get("_SharedUserId", "") as String
@@ -151,8 +195,11 @@
                 try {
                     val root = JSONObject(response.body()!!.string())
                     // A non-"Success" answer leaves the list as it is; bLoading was already
-                    // cleared, so scrolling can retry.
-                    if (!root.optString("status").equals("Success", true)) return
+                    // cleared, so a tap on the empty text or scrolling can retry.
+                    if (!root.optString("status").equals("Success", true)) {
+                        onLoadFailed(root.optString("result"))
+                        return
+                    }
                     // A missing items array is read as "[]", which gives an empty page.
                     val items: List<SibDatum> = Gson().fromJson(
                         root.optJSONArray("items")?.toString() ?: "[]",
@@ -165,15 +212,15 @@
                     // duplicate rows.
                     if (offset == 0) sibList.clear()
                     sibList.addAll(items)
+                    bAnswered = true
+                    mLoadError = ""
+                    mEmptyText = root.optString("result")
                     adapter.updateTotalList(mTotal)
                     adapter.notifyDataSetChanged()
-                    view.findViewById<MyTextView_Roboto_Regular>(R.id.frag_sib_tv_count).text = mTotal.toString()
-                    // The server's "result" text is shown only when no SIB is held; otherwise the
-                    // empty text is cleared.
-                    view.findViewById<MyTextView_Roboto_Regular>(R.id.frag_sib_tv_empty).text =
-                        if (sibList.isEmpty()) root.optString("result") else ""
+                    showLoadState()
                 } catch (e: Exception) {
                     Log.e(TAG, "getSibListing success Exception $e")
+                    onLoadFailed("")
                 }
             }
 
@@ -181,11 +228,43 @@
                 MahleApplication.closeProgress()
                 bLoading = false
                 t.printStackTrace()
+                onLoadFailed("")
             }
         })
     }
 
     /**
+     * Records a failed load; an empty message stands for the general text. Without rows the message
+     * takes the place of the list. With rows it is a toast, shown only for the first failure since
+     * the last successful answer, because scrolling at the end of the list retries many times.
+     */
+    private fun onLoadFailed(message: String) {
+        val alreadyReported = mLoadError.isNotEmpty()
+        mLoadError = if (message.isEmpty()) TEXT_LOAD_FAILED else message
+        if (sibList.isEmpty()) {
+            showLoadState()
+        } else if (!alreadyReported) {
+            context?.let { Toast.makeText(it, mLoadError, Toast.LENGTH_SHORT).show() }
+        }
+    }
+
+    /**
+     * Writes the count text and the empty text of the current view, if there is one. The empty text
+     * takes taps only while it offers a retry, so it never blocks the list otherwise.
+     */
+    private fun showLoadState() {
+        val showEmpty = sibList.isEmpty() && !bLoading
+        val canRetry = showEmpty && mLoadError.isNotEmpty()
+        tvCount?.text = if (bAnswered) mTotal.toString() else mSibCount
+        tvEmpty?.text = when {
+            canRetry -> "$mLoadError\n$TEXT_RETRY"
+            showEmpty -> mEmptyText
+            else -> ""
+        }
+        tvEmpty?.isClickable = canRetry
+    }
+
+    /**
      * The host must be a MainActivity for this cast; the detail screen receives the SIB id as a
      * string.
      */
